A box can only be told to place its content at the top start, top end or centre. Nothing here covers the bottom edge, the middle of the top, or the middle of either side, so a composable needing one of those has to go elsewhere. Every position also follows the layout direction, which leaves no way to hold content to the physical left or right when the layout is mirrored. Offer the full set of box positions, plus fixed left and right placement for both columns and boxes. Everything available today must keep its name and value.

This class gives composables one place to read Compose's alignments from, and for boxes it stops early. The two-way constants come down to three distinct positions: topStart, which DEFAULT_BOX and TOP_START also point at, topEnd, and center, which boxAlignment repeats. Compose defines nine direction-aware positions for a box, so six are absent: the middle of the top, the middle of the start and end sides, and the three along the bottom. A badge in a lower corner or a caption under an image cannot be expressed with what is here.

The second gap is about direction. The horizontal end comes from Alignment.Companion.getEnd(), and Compose resolves start and end against the layout direction. That is the right default for text and most content, but some things should not flip, such as a marker tied to a picture or a control that matches a physical edge. Neither the horizontal nor the two-way constants offer a side that stays put, and the class comment does not mention that start and end swap.

Take a box 300 wide and 200 high holding a child 100 by 40. With topEnd, the child sits at x 200, y 0 in a left-to-right layout and at x 0, y 0 in a right-to-left one. That is what topEnd gives today and what it still gives afterwards. The new topRight gives x 200, y 0 in both directions. The new bottomCenter gives x 100, y 160 in both, a position that no existing constant here yields.

I take all of these straight from Compose. The direction-aware ones are getters on Alignment.Companion, read the same way as getTopEnd() and getCenter(). The fixed ones live on AbsoluteAlignment, a Kotlin object in the same androidx.compose.ui package, so from Java they are read through AbsoluteAlignment.INSTANCE and need one more import. They have the same Alignment and Alignment.Horizontal types, so anything that accepts topEnd or end accepts them too.

Building the positions from bias numbers would also work, since Compose has a type for that, but it would scatter values like -1 and 1 through a class that otherwise only names things. A method that joins a horizontal and a vertical alignment into a two-way one is tempting, yet it would need a rule for arbitrary inputs when the useful results are a short fixed set. Plain constants keep the class as simple as it is and let a reader see the position at the point of use.

Naming needs some care. The dropdown positioning code already reads Alignments.bottom and Alignments.top as vertical alignments, so the new box positions carry both parts in their names, as topEnd does, and nothing collides. For the horizontal pair, left and right are enough, next to end. I add no second spellings in the style of TOP_START or DEFAULT_BOX: those serve callers that already use them, and no such caller exists for the new positions.

The existing constants keep their declarations, so composables that read center, boxAlignment, DEFAULT_BOX or end get the same objects. The one behavioural side effect is that initialising this class now also initialises AbsoluteAlignment, which should be a handful of small objects and negligible. The class comment has to change, because it credits Alignment.Companion alone as the source; it should name both sources and say which names swap sides. The fixed constants get a short comment each, since left and start are easy to confuse.

A test should pin each new constant to the Compose value it stands for, because the likely mistake in a list like this is a name wired to its neighbour's getter. It is also worth aligning a small child in a larger space under both layout directions: topRight, centerRight and bottomRight should keep their x, while topEnd, centerEnd and bottomEnd should move to 0 when the layout is mirrored. The horizontal left and right deserve the same check against end.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 
 /**
- * Compose's alignments (Alignment.Companion) under the names the compiled composables read them
- * by: a column places its children across with a horizontal alignment (start by default), a row
- * with a vertical one (top by default), a box with a two-way one (top start by default).
+ * Compose's alignments (Alignment.Companion and AbsoluteAlignment) under the names the compiled
+ * composables read them by: a column places its children across with a horizontal alignment (start
+ * by default), a row with a vertical one (top by default), a box with a two-way one (top start by
+ * default).
+ *
+ * <p>Start and end follow the layout direction and swap sides in a right-to-left layout. Left and
+ * right name a fixed side of the container and stay there in either direction.
  */
 public final class Alignments {
 
@@ -25,6 +30,12 @@
     public static final Alignment.Horizontal columnAlignment = start;
 
     public static final Alignment.Horizontal end = Alignment.Companion.getEnd();
+
+    /** The left side, whatever the layout direction. */
+    public static final Alignment.Horizontal left = AbsoluteAlignment.INSTANCE.getLeft();
+
+    /** The right side, whatever the layout direction. */
+    public static final Alignment.Horizontal right = AbsoluteAlignment.INSTANCE.getRight();
 
     public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
 
@@ -58,10 +69,40 @@
 
     public static final Alignment DEFAULT_BOX = topStart;
 
+    public static final Alignment topCenter = Alignment.Companion.getTopCenter();
+
     public static final Alignment topEnd = Alignment.Companion.getTopEnd();
+
+    /** The top left corner, whatever the layout direction. */
+    public static final Alignment topLeft = AbsoluteAlignment.INSTANCE.getTopLeft();
+
+    /** The top right corner, whatever the layout direction. */
+    public static final Alignment topRight = AbsoluteAlignment.INSTANCE.getTopRight();
+
+    public static final Alignment centerStart = Alignment.Companion.getCenterStart();
 
     public static final Alignment center = Alignment.Companion.getCenter();
 
     /** A box that centres its content (the online payment banner's icon box). */
     public static final Alignment boxAlignment = center;
+
+    public static final Alignment centerEnd = Alignment.Companion.getCenterEnd();
+
+    /** The middle of the left side, whatever the layout direction. */
+    public static final Alignment centerLeft = AbsoluteAlignment.INSTANCE.getCenterLeft();
+
+    /** The middle of the right side, whatever the layout direction. */
+    public static final Alignment centerRight = AbsoluteAlignment.INSTANCE.getCenterRight();
+
+    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+
+    public static final Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+
+    public static final Alignment bottomEnd = Alignment.Companion.getBottomEnd();
+
+    /** The bottom left corner, whatever the layout direction. */
+    public static final Alignment bottomLeft = AbsoluteAlignment.INSTANCE.getBottomLeft();
+
+    /** The bottom right corner, whatever the layout direction. */
+    public static final Alignment bottomRight = AbsoluteAlignment.INSTANCE.getBottomRight();
 }
